When a search response arrives without histograms, the result ends up with mismatched data. A later page wipes the categories and attributes already loaded but keeps the total and sortable fields. A fresh search keeps the previous search's total and sortable fields. A later page without histograms should leave all four as they were. A fresh search should carry none of them over, so filters and totals describe the current search.

Four fields come from a response's histograms: numFound, sortableFields, categories and attributes. Both add and init put new empty lists into categories and attributes before they look at the histograms, and assign numFound and sortableFields only if histograms exist. So a response without histograms splits the group: two fields are emptied and two keep whatever they held. That split is wrong in both methods, in opposite halves. A later page belongs to the same search, so nothing should be lost; a fresh search is a different one, so nothing should survive.

Take a first page whose histograms give numFound 61 and four categories, followed by a second page without histograms. Today add leaves numFound at 61 and categories with no entries; afterwards it leaves 61 and the same four. Now take an object holding numFound 500 from one search and call init with a response that has three ads and no histograms. Today numFound stays 500 next to three ads; afterwards it is null, and sortableFields is null too. When histograms are present, both methods give the same four values as they do now.

I could move two assignments in add and put two resets in init, leaving the copied histogram block in each. That works, but the rule for a missing histogram would still be spread over two near-identical blocks, which is how the halves get out of step. I prefer one private method that takes all four fields from the histograms or touches none of them. Then init differs only in emptying the fields first, and add only in not doing so. Histograms that are present but carry null categories or attributes still have to give empty lists, since that response does describe the search and today's result there is an empty list.

One case needs care in add. It can probably run on an object that never went through init, and then attributes may still be null. Today add always leaves a list there, and the session manager hands attributes on to analytics, so I keep that promise by creating an empty list when there is none yet. The other side to watch is numFound becoming null after init. The session manager already sets it from the number of ads in some path, probably once the ads are in place, so that value should not be overwritten; the order there, and any code that unboxes the total directly, still has to be checked. The comments that describe the old split have to change along with the behaviour.

Tests should pin down add without histograms after a page that had them, with all four fields unchanged and the ads appended. They should also cover init without histograms on a used object, with both lists empty and numFound and sortableFields null. Two more are worth having: add without histograms on a new object, giving a non-null attributes list, and histograms with null categories, giving an empty list from both methods.

@@ -2,7 +2,8 @@
  * Holds the state of one search: ads, histogram data (count, categories, attributes, sortable
  * fields), header, seller and analytics data, and a list of result items guarded by a private
  * lock. init sets everything up for a fresh search, and add appends a later page's ads while
- * replacing the histogram-derived fields. addFlexibleSearchItems clears the item list only when
+ * replacing the histogram-derived fields only if that page carries histograms.
+ * addFlexibleSearchItems clears the item list only when
  * the params are on page 0. addFlexibleSearchItems, hasDefaultSortOrder, hasMoreResults and
  * getCopy read searchParams without a null check, so init must run before them.
  */
@@ -151,16 +152,27 @@
         } else {
             this.getAds().addAll(searchResult.getAd());
         }
-        // Categories and attributes are reset each call, so they reflect only this response and
-        // stay empty when it lacks them. numFound and sortableFields keep their old values if
-        // histograms are missing.
-        categories = new ArrayList<>();
-        attributes = new ArrayList<>();
+        // Without an earlier init there may be no attribute list yet; callers still get one.
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
         searchHeaderData = searchResult.getSearchHeaderData();
         sellerInformation = searchResult.getSellerInformation();
+        applyHistograms(searchResult);
+        setAnalyticsData(searchResult.getAnalyticsData());
+    }
+
+    /**
+     * Takes numFound, sortableFields, categories and attributes from the histograms together. A
+     * response without histograms leaves all four as they are; histograms that lack categories or
+     * attributes give an empty list.
+     */
+    private void applyHistograms(@NonNull JsonAds searchResult) {
         if (searchResult.getHistograms() != null) {
             numFound = searchResult.getHistograms().numFound;
             sortableFields = searchResult.getHistograms().sortableFields;
+            categories = new ArrayList<>();
+            attributes = new ArrayList<>();
             if (searchResult.getHistograms().categories != null) {
                 categories = searchResult.getHistograms().categories;
             }
@@ -168,7 +180,6 @@
                 attributes = searchResult.getHistograms().getAttributes();
             }
         }
-        setAnalyticsData(searchResult.getAnalyticsData());
     }
 
     /**
@@ -359,27 +370,21 @@
      */
     public void init(@NonNull JsonAds searchResult, SearchParams searchParams) {
         // Unlike add, this replaces the ads instead of appending, and also sets the relevant items
-        // and clears the dominant categories. numFound and sortableFields keep earlier values when
-        // histograms are absent, and the item list is left to addFlexibleSearchItems.
+        // and clears the dominant categories. The histogram-derived fields are emptied first, so
+        // nothing of an earlier search stays when the response has no histograms. The item list is
+        // left to addFlexibleSearchItems.
         this.searchParams = searchParams;
         this.setAds(searchResult.getAd());
         this.setRelevantItemsWrapper(searchResult.getRelevantItemsWrapper());
         this.categories = new ArrayList<>();
         this.attributes = new ArrayList<>();
+        numFound = null;
+        sortableFields = null;
         searchHeaderData = searchResult.getSearchHeaderData();
         sellerInformation = searchResult.getSellerInformation();
         dominantCategoryIdL1 = null;
         dominantCategoryIdL2 = null;
-        if (searchResult.getHistograms() != null) {
-            numFound = searchResult.getHistograms().numFound;
-            sortableFields = searchResult.getHistograms().sortableFields;
-            if (searchResult.getHistograms().categories != null) {
-                this.categories = searchResult.getHistograms().categories;
-            }
-            if (searchResult.getHistograms().getAttributes() != null) {
-                this.attributes = searchResult.getHistograms().getAttributes();
-            }
-        }
+        applyHistograms(searchResult);
         this.setAnalyticsData(searchResult.getAnalyticsData());
     }
 
